A listener reacts to every card event the reader reports. A payment flow that wants only a tap still has chip and magnetic stripe events processed as if they were welcome, and the code that creates the listener has no way to prevent it.

Let the creator of a listener choose which of contactless, chip and stripe it responds to, and let it be told when a card of another kind is presented, so that it can prompt the cardholder. Asking for no kind at all should be rejected. Reader errors must always be handled, and a listener created as today must behave as it does now.

The constructor of WiseasyCardListener takes one argument, the WiseasyV1Reader it serves. Nothing in it says which cards the caller is interested in. Each of the three card callbacks begins by building a StackInterpreter around the listener and the event argument, reads rights, and goes on to decode its program. There is no point at which the listener can decline an event.

The cause is the shape of the SDK's CardListener interface. It has one method for each kind of card plus onError, and the class overrides all of them, so an event is handled simply because its method is called. A flow that wants a tap only has to sort out chip and stripe events afterwards, once their programs have probably already reached a handler. The choice belongs here, because this class is where the kind of event is still known from the method that was called.

I add an optional set of accepted kinds to the constructor, with a small nested enum, CardKind, whose values CONTACTLESS, CHIP and STRIPE match the three card callbacks. The default is every kind, so a listener built from a reader alone admits all events and continues into the same lines as before. The check is the first statement of each card callback, ahead of the StackInterpreter construction, so a refused event creates no interpreter and decodes no program.

One alternative is to filter inside the opcode loops, for example in the branch that makes the handler call. I reject that because the loop acts on the values that vm.execute returns, and skipping one step could leave the interpreter in a state the later opcodes do not expect. Some steps would also have run already. Refusing the whole event at the entrance leaves every program either executed as it is today or not started at all.

Three boolean parameters would also work, but a call such as one with true, false, false is hard to read, and the caller would still need a way to hear which kind was refused. The enum serves both purposes. It is internal, like the constructor, so the public surface of the class does not grow.

Silently dropping a card would be a poor result for the person at the terminal, who inserts a card and sees nothing happen. For that reason the constructor also takes an optional onIgnored function, which receives the CardKind that was refused. It gets the kind only and not the card response, because the purpose is to prompt for a different card, not to process this one by another route. When no function is given, the event is simply dropped.

Take a listener created for contactless only, and suppose the reader calls onIcDetected with some string. Under the present lines the callback builds a StackInterpreter with that string, reads rights and decodes a program of 97 characters, as the comment there works out for admin at 127. Under the new lines, admit finds that CHIP is not in the accepted set, calls onIgnored with CHIP if it was supplied, and returns false, so onIcDetected returns at once. If the same listener receives onRfCardDetected, admit returns true and the callback proceeds to decode from start 474 exactly as it does now.

As a second example, take a listener created with only the reader. The set then holds all three kinds, so onMagCardDetected passes the check and reaches its StackInterpreter line with the same magCardResponse. The onIgnored function is null and is never consulted, because admit returns before that line. Existing construction in Kotlin compiles unchanged thanks to the defaults, and @JvmOverloads keeps a real single-argument constructor on the JVM for anything that relies on that signature.

An empty set needs a decision. A listener that accepts nothing could only ever report errors, and that is far more likely to be a mistake in building the set than a real wish. The init block therefore uses require, which throws IllegalArgumentException when the listener is created, close to the mistake. The set is also copied with toSet, so a caller that keeps a mutable set and changes it later does not alter what a listener already in use accepts.

The onError callback stays outside the filter. An error is not a card, and the Int it receives does not tell this class which kind of card, if any, was involved. A contactless-only listener that swallowed errors might leave its owner waiting for an event that never comes. I write this down in a short comment on onError, because its lack of a check would otherwise look like an oversight beside the other three callbacks.

If onIgnored throws, the exception leaves the callback and reaches whoever called it, presumably the reader library. I do not catch it, since hiding a fault in the caller's own function would make it harder to find, and I state this in the comment on admit. What I still have to check is whether the reader keeps polling after an ignored event or has to be started again. If it has to be restarted, the owner can probably do so from onIgnored, which is another reason to provide it. The comment at the top of the file says that a program runs for each event, and that stops being true, so it changes as well.

Tests should pin four things. With only the reader given, each card callback still starts its program. With a set of one kind, each of the other two callbacks returns normally and calls onIgnored exactly once with its own kind, which also guards against mixing up CHIP and STRIPE between the methods. With any set, onError still runs its program. Finally, an empty set fails at construction, and emptying a mutable set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles card-reader callbacks (contactless, chip, magnetic stripe and error) by running a small
- * opcode program for each event. Each callback wraps itself and the event argument in a
+ * opcode program for each event. A card event of a kind the listener does not accept is dropped
+ * before any of this starts. Otherwise the callback wraps itself and the event argument in a
  * StackInterpreter, decodes its program text from the shared byte table rights with decodeString,
  * and turns it into an IntArray with parseOpcodes. It then steps a program counter over that
  * array, and the value each vm.execute returns picks a jump, a call into the SDK CardListener, an
@@ -17,14 +18,61 @@
 /**
  * tag is the reader this listener serves; the -4 and -2 branches read it back from a
  * WiseasyCardListener held by the interpreter and store it in vm.input.
+ *
+ * acceptedKinds limits which card events are handled; by default every kind is. An event of any
+ * other kind runs no opcode program and is reported to onIgnored instead, if one is given. Reader
+ * errors are not cards and are always handled.
  */
-class WiseasyCardListener internal constructor(private val tag: WiseasyV1Reader) : CardListener {
+class WiseasyCardListener @JvmOverloads internal constructor(
+    private val tag: WiseasyV1Reader,
+    acceptedKinds: Set<CardKind> = CardKind.values().toSet(),
+    private val onIgnored: ((CardKind) -> Unit)? = null
+) : CardListener {
+
+    /** The kinds of card event a listener can be limited to, one for each card callback. */
+    internal enum class CardKind {
+        /** Delivered to onRfCardDetected. */
+        CONTACTLESS,
+
+        /** Delivered to onIcDetected. */
+        CHIP,
+
+        /** Delivered to onMagCardDetected. */
+        STRIPE
+    }
+
+    init {
+        // A listener that accepts no card at all could only ever report errors.
+        require(acceptedKinds.isNotEmpty()) { "acceptedKinds must contain at least one card kind" }
+    }
+
+    /**
+     * A copy of the constructor argument, so a caller that later changes its own set does not
+     * change what this listener accepts.
+     */
+    private val acceptedKinds: Set<CardKind> = acceptedKinds.toSet()
+
+    /**
+     * Returns true if an event of this kind is to be handled. Otherwise reports the kind to
+     * onIgnored and returns false; an exception from onIgnored reaches the caller of the callback.
+     */
+    private fun admit(kind: CardKind): Boolean {
+        if (kind in acceptedKinds) {
+            return true
+        }
+        onIgnored?.invoke(kind)
+        return false
+    }
 
     /**
      * The contactless program is decoded from start 474 to end data[42], so its length is 226
      * minus data[42] characters.
      */
     override fun onRfCardDetected(rfCardResponse: RfCardResponse?) {
+        // Checked before the interpreter exists, so an ignored card leaves no program half run.
+        if (!admit(CardKind.CONTACTLESS)) {
+            return
+        }
         val vm = StackInterpreter(this, rfCardResponse)
         val data = rights!!
         val program = decodeString(data[95].toInt(), 474, data[42].toShort())
@@ -210,6 +258,9 @@
      * the interpreter or a handler reaches the caller.
      */
     override fun onIcDetected(str: String?) {
+        if (!admit(CardKind.CHIP)) {
+            return
+        }
         val vm = StackInterpreter(this, str)
         val data = rights!!
         // With admin at 127 the end is 129, so the decoded program is 226 - 129 = 97 characters
@@ -278,6 +329,9 @@
     }
 
     override fun onMagCardDetected(magCardResponse: MagCardResponse?) {
+        if (!admit(CardKind.STRIPE)) {
+            return
+        }
         val vm = StackInterpreter(this, magCardResponse)
         val data = rights!!
         val programKey = data[95]
@@ -357,6 +411,10 @@
         }
     }
 
+    /**
+     * Runs whatever kinds of card the listener accepts: the error code does not say which kind of
+     * card was involved, and the owner must not be left waiting after a reader error.
+     */
     override fun onError(i: Int) {
         val vm = StackInterpreter(this, i)
         val data = rights!!
